The supply/demand list always comes up on kind 1, whichever tab the user had open. After a screen rotation or any other recreation of the activity, a user who was on kind 2 is put back on kind 1. Other screens also cannot open the list directly on kind 2.

Switching tabs quickly has a second problem. A slow reply for the tab just left can arrive last and fill the list under the wrong highlighted tab.

The selected kind should be remembered across recreation. Callers should be able to pick the starting kind with an optional integer "kind" extra, where 2 selects the second tab and anything else means kind 1. Only replies for the selected kind should reach the list.

Today the list kind lives in no field. The activity knows which tab is selected only through the button colours. onCreate always starts a thread for `getData(chid,1)`, and its comment says this matches the tab that init highlights. Each tab case in onClick repeats four lines of background and text colour, then starts its own thread with a literal 1 or 2. So when Android recreates the activity after a rotation, onCreate runs again from scratch, and the user who was reading kind 2 sees kind 1 with the first tab lit. The Intent extras read in onCreate are "type", "typeId", "page", "num", "count" and "id". None of them picks a kind, so a launcher can only ever land on kind 1.

The second weakness is in how the rows travel. getData runs on a worker thread and writes the parsed list into the shared field listTestBean. It then sends a bare ADVERTISING_END, and the handler copies whatever listTestBean holds at that moment. Nothing records which kind the rows belong to.

Suppose a user taps btn_qgxx and then btn_gyxx before the first reply comes back. Two threads are now running. If the kind-2 reply finishes second, listTestBean ends up holding kind-2 rows, and the later message displays them under the kind-1 highlight. The worker also calls `listTestBean.clear()` on the previous list before reassigning it. That list is probably the same object the adapter was given through setList, so a worker thread empties the adapter's backing list while it may still be on screen.

I want one source of truth on the UI thread: an int currentKind, kept at 1 or 2. One helper, showKind, takes a requested kind and normalises it: 2 stays 2 and anything else becomes 1. It stores the result, paints the selected button with record_fb_bg2 and 0xFFAF0A16 and the other with record_fb_bg and 0XF0000000, and starts the worker thread for that kind. The anonymous thread captures a final copy of the kind rather than reading the field, so a later tap cannot change what an already-running request asks for. Both tab cases in onClick collapse to showKind(1) and showKind(2). The existing comment above them still describes them correctly. The colour block at the end of init goes, because showKind now sets the highlight, and onCreate calls showKind after init.

For the starting kind, onCreate first looks at savedInstanceState. If a Bundle was kept, the kind comes from it under a private key. Otherwise it reads `intent.getExtras().getInt("kind", 1)`. onSaveInstanceState writes currentKind into that key. I considered restoring only from the Intent, but a rotation reuses the original Intent, which would still say kind 1. The saved state is what actually reflects the user's tab choice, so it has to win. The extra name "kind" is one callers must use, so it is the only new name that matters outside the class. Callers that start the activity without it, as the existing Skip launcher does, get the default 1, exactly as today.

For stale replies, getData stops touching listTestBean. It parses into a local list and sends it through `mHandler.obtainMessage(ADVERTISING_END, type, 0, rows)`, where type is getData's int parameter, the requested kind. The handler compares msg.arg1 with currentKind and breaks out early on a mismatch. Only on a match does it assign msg.obj to listTestBean and run the clear, setList and setAdapter steps it already has. The cast from Object to List<TestBean> needs an unchecked suppression on handleMessage.

Comparing on the UI thread is safe without synchronisation: currentKind is written only by showKind and read only by showKind, handleMessage and onSaveInstanceState, and all of them run on the main thread. I prefer this to a shared request counter or to cancelling threads. The code has no handle on its threads, and the kind already identifies exactly what the user is looking at.

There is a small intentional difference in the "clear" step. Previously the worker cleared the old list before the reply was shown. Now the handler's existing `testAdapter.getList().clear()` does the clearing, on the UI thread, just before setList. For a matching reply the visible outcome is the same: old rows out, new rows in. A "[]" reply still empties the list, and a null reply (a failed request) still sends nothing and leaves the rows as they are, so the comments in getData stay true. If Gson yields null for some body, setList receives null just as before; I am not changing that.

Edge cases. A saved Bundle from before this version has no key, so getInt falls back to 1. An extra of 0, 3 or a negative number is normalised to 1 rather than requesting an unknown kind from the server. Tapping the already selected tab reloads it as today, and its reply matches currentKind, so it is shown. onItemClick reads rows by position from testAdapter.getList(). Since stale replies no longer touch the adapter's list, the rows it reads are the ones the user sees. The URL format `Needs_List?id=...&type=...` is untouched, so nothing on the server side changes.

Two traces. Rotation first. The user on kind 2 rotates, onSaveInstanceState stores 2, and the new onCreate reads 2 from the Bundle. showKind(2) lights btn_qgxx and requests `Needs_List?id=12&type=2` for chid "12". Before, the same rotation requested `type=1` and lit btn_gyxx.

The race second. The user taps btn_qgxx and then btn_gyxx, so currentKind ends at 1. The kind-1 reply arrives first with arg1 1 and is shown. The kind-2 reply arrives later with arg1 2, which is not equal to 1, and is dropped, so the kind-1 rows stay. Before, the later reply overwrote listTestBean and kind-2 rows appeared under the kind-1 tab.

A test should pin down several things. The "kind" extra of 2 highlights btn_qgxx and issues a type=2 request. A missing or out-of-range extra gives kind 1. Recreating the activity with a saved Bundle holding 2 restores kind 2. A handler message whose arg1 differs from the selected kind leaves the adapter's list untouched, while a matching one replaces it.

@@ -53,6 +53,12 @@
 	int num;
 	//当前栏目在频道列表中的位置
 	int count;
+	//当前显示的类型, 1 or 2
+	private int currentKind = 1;
+	/**
+	 * Key under which the shown kind is kept when the screen is recreated.
+	 */
+	private static final String STATE_KIND = "kind";
 	//list集合
 	private List<TestBean> listTestBean;
 	/**
@@ -60,12 +66,18 @@
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The adapter's old rows are cleared and replaced with listTestBean, then the adapter
 			// is set on xListView again so the list redraws with the new rows.
 			switch (msg.what) {
 			case ADVERTISING_END:
+				// A reply for a kind that is no longer selected is dropped, so a slow reply for
+				// the other tab cannot replace the rows of the tab now shown.
+				if (msg.arg1 != currentKind)
+					break;
+				listTestBean = (List<TestBean>) msg.obj;
 				testAdapter.notifyDataSetChanged();
 				testAdapter.getList().clear();
 				testAdapter.setList(listTestBean);
@@ -93,13 +105,19 @@
 		if (chid == null)
 			chid=AdvDataShare.channelBean.get(count).getChid();
 		AdvDataShare.chid=Integer.valueOf(chid);
-		// The network request runs off the UI thread; kind 1 is loaded first, matching the tab
-		// that init highlights.
-		new Thread() {
-			public void run() {
-				getData(chid,1);
-			}
-		}.start();
+		// The kind shown first is the one kept from a recreated screen, otherwise the optional
+		// "kind" extra; anything other than 2 falls back to kind 1.
+		int kind;
+		if (savedInstanceState != null)
+			kind = savedInstanceState.getInt(STATE_KIND, 1);
+		else
+			kind = intent.getExtras().getInt("kind", 1);
+		showKind(kind);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, currentKind);
 	}
 	/**
 	 * 通过请求服务器 获取JSON格式字符串 (on a worker thread; the rows reach the list through mHandler)
@@ -118,17 +136,36 @@
 				Type listType = new TypeToken<ArrayList<TestBean>>() {
 				}.getType();
 				Gson gson = new Gson();
-				if (listTestBean != null) {// 清空缓存数据
-					listTestBean.clear();
-				}
-				listTestBean = gson.fromJson(testData, listType);
-				mHandler.sendEmptyMessage(ADVERTISING_END);
+				List<TestBean> rows = gson.fromJson(testData, listType);
+				// The rows travel with the kind they were requested for; mHandler shows them only
+				// if that kind is still selected.
+				Message msg = mHandler.obtainMessage(ADVERTISING_END, type, 0, rows);
+				mHandler.sendMessage(msg);
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Highlights the tab of the given kind and loads its rows; any kind other than 2 means 1.
+	 */
+	private void showKind(int kind) {
+		currentKind = (kind == 2) ? 2 : 1;
+		Button selected = (currentKind == 2) ? btn_qgxx : btn_gyxx;
+		Button other = (currentKind == 2) ? btn_gyxx : btn_qgxx;
+		selected.setBackgroundResource(R.drawable.record_fb_bg2);
+		other.setBackgroundResource(R.drawable.record_fb_bg);
+		selected.setTextColor(0xFFAF0A16);
+		other.setTextColor(0XF0000000);
+		final int loadKind = currentKind;
+		// The network request runs off the UI thread.
+		new Thread() {
+			public void run() {
+				getData(chid, loadKind);
+			}
+		}.start();
 	}
 	public void init(){
 		//列表
@@ -144,11 +181,6 @@
 		xListView=(XListView) findViewById(R.id.xListView);
 		xListView.setOnItemClickListener(this);
 		testAdapter=new NeedsAdapter(this);
-		//设置背景
-		btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-  	    btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg);
-  	    btn_gyxx.setTextColor(0xFFAF0A16);
-  	    btn_qgxx.setTextColor(0XF0000000);
 	  }
 	@Override
 	public void onClick(View v) {
@@ -163,26 +195,10 @@
 		 case R.id.btn_gyxx:
 			 // Each tab moves the highlight to itself and reloads the list for its kind: btn_gyxx
 			 // loads kind 1 and btn_qgxx loads kind 2.
-			 btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg2);
-	  	     btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg);
-	  	     btn_gyxx.setTextColor(0xFFAF0A16);
-	  	     btn_qgxx.setTextColor(0XF0000000);
-	  	     new Thread() {
-	  	    	 public void run() {
-	  	    		 getData(chid,1);
-	  	    	 }
-	  	     }.start();
+			 showKind(1);
 			 break;
 		 case R.id.btn_qgxx:
-			 btn_qgxx.setBackgroundResource(R.drawable.record_fb_bg2);
-	  	     btn_gyxx.setBackgroundResource(R.drawable.record_fb_bg);
-	  	     btn_qgxx.setTextColor(0xFFAF0A16);
-	  	     btn_gyxx.setTextColor(0XF0000000);
-	  	     new Thread() {
-	  	    	 public void run() {
-	  	    		 getData(chid, 2);
-	  	    	 }
-	  	     }.start();
+			 showKind(2);
 			 break;
 		 }	
 	}
